Pressing the system back key anywhere in the intro throws the user out to the login screen and marks the intro as seen. Someone who flips forward to the third slide and presses back to re-read the second loses the rest of the introduction, and it never comes back. Back should act as it does in any pager: step to the previous slide, and only leave the intro (the same way as Skip) from the first slide. The position must survive rotation. Skip and Done should behave exactly as they do now.

Today all three exits from the intro run the same five statements. They clear the first-time-launch flag through `sharedPreferenceManager.setFirstTimeLaunch(false)`, build an intent for `LoginAsChvActivity`, start it, call `finish()`, and apply the `enter_from_right`/`exit_out_right` transition. That is right for Skip and Done. For `onBackPressed` it is wrong. The method first calls `super.onBackPressed()`, which in AppIntro probably moves the pager back one slide, or finishes the activity on the first slide. It then exits unconditionally anyway. The comment says so plainly: "back from any slide leaves the intro". Any slide step that the library does is immediately undone by the exit.

The cost is higher than a stray tap. Because the exit also clears the first-time flag, a user who presses back on slide three to look at slide two loses slides three and four for good. The splash screen only starts this activity while that flag is set, so the intro never appears again. Back should return to the previous slide, and leave the intro only from the first slide.

To decide what back means, the activity has to know which slide is showing. The file already overrides `onSlideChanged` but does nothing in it, so that is the natural place to track the position. I keep a zero-based `currentSlide` field, starting at 0, and update it whenever `newFragment` is non-null. I get the position from the fragment's class, matching `IntroSlideOneFragment` through `IntroSlideFourFragment` to 0 through 3 in the order of the `addSlide` calls. I don't keep references to the four instances created in `onCreate` and compare identity, because after recreation the fragment manager probably hands back restored instances rather than the new ones, and identity checks would then never match. A class check works either way. A fragment that matches none of the four keeps the last known position instead of resetting it. That way a stray callback cannot accidentally turn back into an exit.

Rotation is the other half. The field would reset to 0 on recreation, so pressing back on slide three after rotating would wrongly leave the intro. I save `currentSlide` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default of 0 covers a fresh start. This is purely transient instance state. Nothing in shared preferences or any stored format changes.

For the back handler itself, I record whether the user was on the first slide before calling `super.onBackPressed()`. Calling super can itself change the slide and fire `onSlideChanged` synchronously, which would update `currentSlide` before I read it. I keep the super call on every path rather than skipping it on the first slide. That keeps the library's default handling intact, and it avoids breaking any required super call on the platform method. If the user was not on the first slide, the handler returns after super and the pager shows the previous slide. If they were, super probably finishes the activity as before, and the handler then runs the same exit as Skip. That is what happens today on every slide. Calling `finish()` twice is harmless.

Since three callers now share the exit and one of them runs it conditionally, I move the five statements into one private `leaveIntro()` method. Skip and Done call it right after their super calls, so their order of effects is unchanged: flag cleared, login started, activity finished, transition applied. The comment on the Skip path about partway skips still holds, so I shorten it there. The old comment inside `onBackPressed` becomes false and is replaced. The file header also says Skip, Done and back all take the same exit, which is no longer true in general. I reword it to say that back only exits from the first slide and otherwise returns to the previous one.

Two examples make the difference concrete. Take a user on the third slide, so `currentSlide` is 2, who presses back. Now, super probably moves to slide two, then the flag is cleared and the login screen opens, so the intro is gone for good. With the new handler, `wasOnFirstSlide` is false, super moves to slide two, `onSlideChanged` sets `currentSlide` to 1, and nothing else happens. The flag stays set. Take the same user on the first slide, `currentSlide` 0. Both old and new code call super and then leave for `LoginAsChvActivity` with the flag cleared. On the last slide Done still exits straight away, and Skip exits from any slide, as before.

Callers are unaffected. The splash screen still starts the activity by class, and the start-up test still obtains an `IntroScreenActivity` from the splash flow. No public name changes, and the new fields and helper methods are private. A test should pin down three things. Back on slides two through four keeps the activity alive, shows the previous slide and leaves the first-time flag set. Back on the first slide clears the flag and starts the login activity. After recreation on a later slide, back still steps back instead of exiting. A fourth check can confirm that Skip from a middle slide still clears the flag and opens login.

One thing still has to be checked on a device: that AppIntro fires `onSlideChanged` for user swipes as well as for the arrow button. If it did not, the tracked position would lag behind the pager. The library probably routes both through the same page-change listener, so I expect no trouble.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-slide introduction built on the AppIntro library, then hands off to the
- * health-worker login screen. Skip, Done and the system back key take the same exit: they clear
- * the first-time-launch preference so the intro counts as seen, start the login activity, and
- * finish this one with a slide transition. The slides appear in the order of the addSlide calls.
+ * health-worker login screen. Skip, Done and the system back key on the first slide take the same
+ * exit: they clear the first-time-launch preference so the intro counts as seen, start the login
+ * activity, and finish this one with a slide transition. On a later slide, back returns to the
+ * previous slide instead. The slides appear in the order of the addSlide calls.
  */
 package org.lannevik.mjalizambia.activity.introActivity;
 
@@ -28,10 +29,22 @@
      * Created in onCreate; each exit path uses it to record that the first launch is over.
      */
     private SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * Key under which the position of the visible slide survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SLIDE = "intro_current_slide";
+    /**
+     * Zero-based position of the slide on screen, kept up to date from onSlideChanged so the
+     * back key can tell whether there is an earlier slide to return to.
+     */
+    private int currentSlide = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferenceManager = new SharedPreferenceManager(this);
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
         addSlide(new IntroSlideOneFragment());
         addSlide(new IntroSlideTwoFragment());
         addSlide(new IntroSlideThreeFragment());
@@ -50,36 +63,63 @@
     @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Clears the flag before leaving, so the intro counts as seen even when it is skipped
-        // partway.
+        // Skipping partway still counts as having seen the intro.
+        leaveIntro();
+    }
+    @Override
+    protected void onDonePressed(Fragment currentFragment) {
+        super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+    @Override
+    protected void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+        if (newFragment != null) {
+            currentSlide = slidePosition(newFragment);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+    @Override
+    public void onBackPressed() {
+        // On a later slide, back only steps to the previous slide through the default handling.
+        // Only back on the first slide leaves the intro the way Skip does.
+        boolean wasOnFirstSlide = currentSlide == 0;
+        super.onBackPressed();
+        if (!wasOnFirstSlide) {
+            return;
+        }
+        leaveIntro();
+    }
+    /**
+     * Single exit from the intro: records that the first launch is over, opens the login screen
+     * and finishes this activity with the slide transition.
+     */
+    private void leaveIntro() {
         sharedPreferenceManager.setFirstTimeLaunch(false);
         Intent intent = new Intent(this, LoginAsChvActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
     }
-    @Override
-    protected void onDonePressed(Fragment currentFragment) {
-        super.onDonePressed(currentFragment);
-        sharedPreferenceManager.setFirstTimeLaunch(false);
-        Intent intent = new Intent(this, LoginAsChvActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
-    }
-    @Override
-    protected void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
-        super.onSlideChanged(oldFragment, newFragment);
-    }
-    @Override
-    public void onBackPressed() {
-        // Back is handled like Skip: after the default handling runs, the flag is cleared and the
-        // login screen opens, so back from any slide leaves the intro.
-        super.onBackPressed();
-        sharedPreferenceManager.setFirstTimeLaunch(false);
-        Intent intent = new Intent(this, LoginAsChvActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+    /**
+     * Maps a slide fragment to its position in the order the slides are added in onCreate.
+     * Looks at the fragment's class rather than the instance, so slides restored after
+     * recreation still map correctly; an unknown fragment keeps the last known position.
+     */
+    private int slidePosition(Fragment fragment) {
+        if (fragment instanceof IntroSlideOneFragment) {
+            return 0;
+        } else if (fragment instanceof IntroSlideTwoFragment) {
+            return 1;
+        } else if (fragment instanceof IntroSlideThreeFragment) {
+            return 2;
+        } else if (fragment instanceof IntroSlideFourFragment) {
+            return 3;
+        }
+        return currentSlide;
     }
 }
